The ERP request always sends the same fixed form fields: requestUrl, requestParam and, optionally, isAttachment. A screen that needs to send another field to getWebServiceData cannot do so without editing the task class. Callers should be able to attach further fields while keeping the existing fields under the task's control.

Today runRequest builds a fresh HashMap holding requestUrl and requestParam, plus isAttachment when attachmentEnabled is set, and passes it to start. Nothing else can reach that map. The only way for a caller to influence the form is through setRequest and setAttachmentEnabled. Any extra field for the same endpoint would mean another hard-coded boolean and another branch, one per need.

I want a general setter that records key/value pairs in a map owned by the task, which runRequest then copies into the outgoing params. One alternative is to let callers hand in a whole params map. That would let them replace or drop requestUrl and requestParam, which the endpoint relies on. So the setter refuses the three reserved keys, and setRequest and setAttachmentEnabled stay the only way to control them. Because the reserved keys can never be in the extras map, the order in which putAll runs against the existing puts makes no difference. A null value removes a previously set key, which gives callers a way to undo a field on a reused task. A null key is ignored.

Current callers never touch the new setter, so the extras map stays empty for them and runRequest sends exactly what it sends today. For example, the list screen calls setRequest("ERP_ZJGT_001T", "1", modelStr) and still posts just requestUrl "1" and requestParam modelStr. The runRequest comment needs one more sentence so it describes the extras. parseResponse is untouched, because the extra fields affect only what is sent.

Two examples show the behaviour. After setExtraParam("pageNo", "2"), the form carries requestUrl, requestParam and pageNo "2", where today pageNo cannot be sent at all. After setExtraParam("isAttachment", "false") with attachmentEnabled left false, the call is ignored and isAttachment is still absent, just as today. A test should pin down four things: reserved keys are rejected, a null value removes an earlier extra, extras appear alongside the core fields, and a task with no extras produces the same map as before.

@@ -34,6 +34,11 @@
      * Defaults to false, so isAttachment is sent only after setAttachmentEnabled(true).
      */
     private boolean attachmentEnabled;
+    /**
+     * Additional form fields sent with the request. The reserved keys requestUrl, requestParam and
+     * isAttachment never appear here.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public ErpWebServiceTask(Context context, ResultListener callback) {
         this.context = context;
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Adds a form field to send alongside the request fields, or removes it when value is null.
+     * Null and reserved keys are ignored, so those stay under the control of setRequest and
+     * setAttachmentEnabled.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null || "requestUrl".equals(key) || "requestParam".equals(key) || "isAttachment".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
      * Any code other than 1 toasts the accompanying text and returns true. Code 1 returns false
      * with no toast.
      */
@@ -89,7 +110,7 @@
 
     /**
      * Both request fields are put into the map even when they are null. The isAttachment flag is
-     * added only as the literal "true".
+     * added only as the literal "true". Fields set through setExtraParam are sent as given.
      */
     public void runRequest() {
         String url = CommonUtils.getBaseUrl() + "getWebServiceData";
@@ -97,6 +118,7 @@
         params.put("requestUrl", requestUrl);
         params.put("requestParam", requestParam);
         if (attachmentEnabled) params.put("isAttachment", "true");
+        params.putAll(extraParams);
         CommonUtils.log("ERP链接地址：" + url);
         start(context, this, url, params);
     }
